On the settings screen, the current server entry shows only the first part of the server's host name, so two servers that share that part look the same and the full address cannot be read anywhere on the entry. Tapping the entry should show the complete address the app is using. The short summary stays as it is, and with no server the entry should remain inert.

The current server entry is filled once while the screen is built. The code asks ReachabilityManager for the server, passes the result straight into extractUsefulServerUrlPart, and keeps only the shortened text. The full address is never held in a variable, so after the summary is set nothing on the entry can say what the app is really talking to. The short form is a sensible label, but it throws away the domain, and the domain is often what someone checking a setup needs.

The helper's own comment gives the example: https://foo.server.example becomes foo. An address such as https://foo.staging.example should shorten to foo as well, so the two cannot be told apart from the summary. With the new lines both still read foo in the list, but a tap opens a dialog with https://foo.server.example in one case and https://foo.staging.example in the other. For a null or empty address the helper returns an empty string, the summary reads "No current server!" as it does today, and a tap does nothing extra because no listener is set in that branch.

I considered putting the full address into the summary. That is less code, but it changes a text people already know and makes the row long for a detail that is only wanted now and then. A toast would vanish before a long address could be read or compared. A dialog stays until it is dismissed, and AlertDialog and the OK label are already used on this screen for signing out. For the title I reuse the entry's own title, so no new string resource or translation is needed.

The address is captured in a final local when the summary is computed, and the listener shows that same value. Asking ReachabilityManager again at tap time could give a different server if the app has switched in the meantime, and then the dialog would contradict the label beside it. Both texts therefore describe the moment the screen was built, which is how the summary already behaves. The dialog is built with the activity as its context, since a dialog needs an activity window, and the OK button takes a null listener because closing is all it has to do.

One thing still has to be checked: the entry must be selectable in the preferences XML, since a row marked otherwise would never deliver the tap. A test should pin down that with https://foo.server.example the summary is still foo and that clicking the entry shows a dialog whose message is the whole address. A second case should cover a missing server: the summary stays "No current server!" and the entry has no click listener.

@@ -725,9 +725,21 @@
             mUaAlias.setSummary("UA is not flying");
         }
 
-        String server = extractUsefulServerUrlPart(ReachabilityManager.getInstance().getServer(PreferencesActivity.this));
+        // Kept in full so that the dialog opened below describes the same server as the summary.
+        final String serverFullUrl = ReachabilityManager.getInstance().getServer(PreferencesActivity.this);
+        String server = extractUsefulServerUrlPart(serverFullUrl);
         if (server != null && server.length() > 0) {
             mCurrentServer.setSummary(server);
+
+            // The summary is only the short name, so a click shows the whole address.
+            mCurrentServer.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    showServerAddressDialog(preference.getTitle(), serverFullUrl);
+                    return true;
+                }
+            });
 
         } else {
             mCurrentServer.setSummary("No current server!");
@@ -896,6 +908,21 @@
         // The default value marks the entry for the default locale when nothing is stored yet.
         prefLang.setDefaultValue("_default_locale_");
         prefLang.setEntryValues(values);
+    }
+
+    /**
+     * Shows the complete server address in a dialog that stays open until it is dismissed.
+     * @param title - Title of the dialog.
+     * @param serverFullUrl - Full server url, displayed as it is.
+     */
+    private void showServerAddressDialog(CharSequence title, String serverFullUrl) {
+        // The activity is used as context because a dialog needs an activity window.
+        AlertDialog.Builder serverDialog = new AlertDialog.Builder(this);
+        // No listener is needed, the button only closes the dialog.
+        serverDialog.setTitle(title)
+        .setMessage(serverFullUrl)
+        .setPositiveButton(R.string.alert_dialog_ok, null)
+        .create().show();
     }
 
     /**
